Merging an empty map still starts a full CoroutineJob for that side, so a merge where one document has nothing to contribute still pays for a launch that does no useful work. Callers should be able to ask that a side with an empty map is not launched at all. Existing callers should see no difference unless they opt in.

Today invokeSuspend always starts two launches in the given scope. The first is for ref with map, built with the extra 7 argument, and its result is dropped. The second is for otherRef with otherMap, and its result is what the method returns. Nothing looks at the maps before launching. So if map is empty, a CoroutineJob still starts for ref with an empty map. The merge data lives in these maps, so an empty one probably means that side has nothing to merge, and the launch is wasted work in the scope.

I want this to be opt-in so the current behaviour stays the default. I'll add a boolean skipEmpty field and a second constructor that takes it. The existing five-argument constructor delegates with false, so anything built the old way behaves exactly as it does now. create already copies every captured value into the fresh instance, so it must also pass this.skipEmpty. If it doesn't, the flag is lost at the first invoke, because invoke always goes through create before invokeSuspend. I considered filtering empty maps at the call site instead. But the lambda is where the two launches are decided, and a caller can't suppress only one half of it without splitting the lambda apart.

In invokeSuspend, the first launch is wrapped in a condition. It is skipped only when skipEmpty is set, map is non-null and map.isEmpty() is true. A null map keeps launching as today, so the flag adds no new exception path. The second side is handled the same way. It needs a return value when it is skipped, because the method returns the second launch's result. I'll return UnitValue.INSTANCE, which is the value this class already uses as the neutral result in invoke. The comment about only the second launch's result being returned becomes incomplete, so I'll extend it to say Unit comes back when that launch is skipped. throwIfFailure still runs first, unchanged, so a failed result still prevents both launches.

Here are two examples. With skipEmpty false and map empty, both the present and the new code launch two jobs and return the second launch's result. With skipEmpty true, map empty and otherMap holding one entry, the present code would launch twice. The new code launches only for otherRef with otherMap and returns that launch's result. With skipEmpty true and both maps empty, nothing launches and UnitValue.INSTANCE is returned.

A test should pin down several things. The old constructor still launches twice for empty maps. create carries skipEmpty through to the instance that runs. Each side is skipped independently when its own map is empty. A null map is never treated as empty. Callers of the returned value may probably expect a job object, so anyone opting in has to be prepared for Unit when the second side is skipped.

@@ -36,18 +36,27 @@
      * Held as Object though the constructor takes a Map, so create and invokeSuspend cast it back.
      */
     public final Object otherMap;
+    /**
+     * When true, a side whose map is non-null and empty gets no launch at all.
+     */
+    public final boolean skipEmpty;
 
     public MapMergeCoroutine(DocumentRef ref, Map map, DocumentRef otherRef, Map otherMap, Continuation2 continuation) {
+        this(ref, map, otherRef, otherMap, false, continuation);
+    }
+
+    public MapMergeCoroutine(DocumentRef ref, Map map, DocumentRef otherRef, Map otherMap, boolean skipEmpty, Continuation2 continuation) {
         super(2, continuation);
         this.ref = ref;
         this.map = map;
         this.otherRef = otherRef;
         this.otherMap = otherMap;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        MapMergeCoroutine coroutine = new MapMergeCoroutine(this.ref, this.map, this.otherRef, (Map) this.otherMap, continuation);
+        MapMergeCoroutine coroutine = new MapMergeCoroutine(this.ref, this.map, this.otherRef, (Map) this.otherMap, this.skipEmpty, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -69,10 +78,15 @@
         Map map = this.map;
         DocumentRef ref = this.ref;
         // The first launch passes an extra 7 to CoroutineJob and its return value is dropped; only
-        // the second launch's result is returned.
-        CoroutineLaunchers.launch(coroutineScope, null, new CoroutineJob(ref, map, null, 7), 3);
+        // the second launch's result is returned, or Unit when skipEmpty skips that launch.
+        if (!this.skipEmpty || map == null || !map.isEmpty()) {
+            CoroutineLaunchers.launch(coroutineScope, null, new CoroutineJob(ref, map, null, 7), 3);
+        }
         DocumentRef otherRef = this.otherRef;
         Object otherMap = this.otherMap;
+        if (this.skipEmpty && otherMap != null && ((Map) otherMap).isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
 
         return CoroutineLaunchers.launch(coroutineScope, null, new CoroutineJob(otherRef, (Map) otherMap, null), 3);
     }
